The likes list hides failures from the user. If the server rejects a page request, the refresh or load-more just ends, so a rejected load-more looks exactly like the end of the list. If removing a like is reported as failed, the row stays and nothing explains why. If no list request can be started at all, the refresh or load-more state never ends. Tell the user when a page or a removal fails, with wording that fits what is still on screen, and always end the loading state. Errors already passed to the shared error handler should not get a second message.

The main problem is in notifyDataSetChanged. It starts with more set to false and only does work when t.success() is true and t.data is not null. Every other response falls through to the end of the method, where it calls finishRefresh or finishLoadMore(more). A rejected response therefore takes the same exit as a normal response that has nothing to add, and no message is shown on either path.

That matters most for load-more. Suppose 20 items are loaded and the next page comes back with success() false. Under the present lines, data keeps its 20 items, more stays false, and the view gets finishLoadMore(false), which stops further paging. If the server had answered successfully with an empty list, the view would also get finishLoadMore(false) with the same 20 items. The user cannot tell a failure from the real end of the list, and has no reason to try again.

With the new lines, the rejected response is handled first. The user sees "Could not load more likes. Refresh to try again.", the view still gets finishLoadMore(false), and the 20 items stay. The successful empty page ends quietly as it does today, because reaching the end of the list is not an error.

I considered passing true to finishLoadMore after a failure, so that the user could simply pull again. The page number is an argument of getList, so the caller keeps the count, and it probably advances that count before each load-more. In that case the next pull would ask for the page after the failed one and leave a silent gap in the list. Stopping and asking for a refresh is the safer behaviour, and the message names the step that actually recovers.

A refresh needs different wording, and the right text depends on what is on screen. A rejected refresh does not clear data, so a user with items sees the old ones. For them the message says that the list may be out of date. If data is empty, there is nothing old to warn about, and the message says that the likes could not be loaded. Checking data.isEmpty() at the moment of failure is enough to choose between the two.

A response can also be successful while t.data is null. Today this leaves the list alone and ends the loading state with more false. I keep that behaviour and show no message, because the server did report success and a null list may be its way of saying that there is nothing to send. Calling it a failure would be a guess.

The second gap is in onResult of the removal callback. It acts only when success is true. On false it does nothing, so the user taps delete, the row stays, and the tap seems to have been ignored. The new branch shows "Could not remove this like. Please try again." and leaves the row in place, which is correct because the item is still liked.

That branch needs one condition. Nothing in the callback prevents two removals of the same item from being in progress, for example after a quick double tap. If the first succeeds, the row goes away, and the second may then be refused because the like no longer exists. An unconditional message would report a failure right after a removal that worked. So I show it only if data still holds an item whose ivySubId equals the captured id.

I compare ids there rather than use data.contains(item), because a refresh can replace the list while the removal is running. The refreshed list probably holds new ItemInfo objects, and whether they equal the old one depends on how that class defines equality. The id avoids the question. The cost is that a failed removal stays silent if the item is no longer in the loaded pages, which is acceptable because there is no row left to explain.

I leave onFinish empty. It receives no outcome, so it cannot tell a failure from a success, and its order relative to onResult is an assumption I do not want to build on. It still has to be checked whether CollectService calls onResult with false when the connection drops. If it calls only onFinish in that case, the removal stays silent and the service is the place to deal with it.

The third gap is in getList. The result of fetchList is used through a chain of safe calls, so a null observable means that nothing is subscribed and neither onNext nor onError ever runs. The view then never hears that the refresh or load-more is over. An early check now reports the failure and ends the state. After that check the observable is known to be non-null, so the rest of the chain can use plain calls. Its schedulers, lifecycle binding and RetryWithDelay(2, 2) are the same as before.

Errors that arrive through onError are a different case. super.onError(t) receives the error, and the subscriber is built with mErrorHandler, which probably already tells the user about it. A message from the presenter would then appear on top of that one. So onError only ends the loading state, with the same values as today: finishRefresh for a refresh and finishLoadMore(false) for a load-more. Both that path and the normal one now go through finishLoading, so the choice between the two view calls exists in one place.

The new texts are constants in the presenter. String resources would be the better home if the app is translated, and moving them there later changes only where the text comes from. I did not want to reuse an existing resource whose meaning I would have to stretch. Keeping the four texts together also makes it easy to compare their wording.

Tests should pin down the difference between failure and end of list. With 20 items and a rejected load-more, they should expect the load-more message, finishLoadMore(false) and 20 items, and with a successful empty page the same view call and no message. A rejected refresh should be run with data filled and with data empty, expecting one text for each. For removal, a false result should show the message while the id is in data and stay silent once it is gone. A null observable should end the state for both values of isRefresh.

@@ -3,8 +3,9 @@
  * CollectService, or opening the item's video page. getList fetches one page on an IO thread and
  * hands the response to notifyDataSetChanged on the main thread. That method either replaces or
  * extends the shared data list that backs likeAdapter, then ends the view's refresh or load-more
- * state. Row clicks read from that same list by adapter position, so the list and the adapter must
- * change together.
+ * state. A response that reports failure leaves the list as it is and is reported to the user, as
+ * is a like that could not be removed. Row clicks read from that same list by adapter position, so
+ * the list and the adapter must change together.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -39,6 +40,20 @@
 @ActivityScope
 class LikePresenter @Inject
 constructor(model: LikeContractModel, rootView: LikeContractView) : BasePresenter<LikeContractModel, LikeContractView>(model, rootView) {
+    companion object {
+        // Shown when the first load fails and there is nothing on screen yet.
+        private const val LOAD_FAILED = "Could not load your likes. Refresh to try again."
+
+        // Shown when a refresh fails while older items are still on screen.
+        private const val REFRESH_FAILED = "Could not refresh your likes. The list may be out of date."
+
+        // A failed load-more stops further paging, so the text points to a refresh.
+        private const val LOAD_MORE_FAILED = "Could not load more likes. Refresh to try again."
+
+        // Shown when a like could not be removed and its row is still in the list.
+        private const val REMOVE_FAILED = "Could not remove this like. Please try again."
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     // Dagger fills these fields after the constructor has run, so the init block below cannot use
@@ -73,13 +88,18 @@
                             }
 
                             override fun onResult(success: Boolean, t: CommInfo) {
-                                // Removes the row of the item whose delete was clicked.
+                                // Removes the row of the item whose delete was clicked, or tells
+                                // the user that the like is still there.
                                 if (success) {
                                     // The remove is by the captured item, not by position, so a
                                     // refresh that lands before this result cannot make it drop
                                     // the wrong row; if the item is already gone, nothing happens.
                                     data.remove(item)
                                     likeAdapter?.notifyDataSetChanged()
+                                } else if (data.any { it.ivySubId == id }) {
+                                    // A second tap on delete can fail because the first one has
+                                    // already removed the like, so a missing row gets no message.
+                                    ToastUtils.show(REMOVE_FAILED)
                                 }
                             }
 
@@ -108,45 +128,77 @@
         super.onDestroy()
     }
 
+    // Ends the view's refresh or load-more state. more only counts for a load-more, where false
+    // stops further paging.
+    private fun finishLoading(isRefresh: Boolean, more: Boolean) {
+        if (isRefresh)
+            mRootView?.finishRefresh()
+        else
+            mRootView?.finishLoadMore(more)
+    }
+
+    // Picks the text by what the user was doing and what is still on screen.
+    private fun loadFailureMessage(isRefresh: Boolean): String {
+        return when {
+            !isRefresh -> LOAD_MORE_FAILED
+            data.isEmpty() -> LOAD_FAILED
+            else -> REFRESH_FAILED
+        }
+    }
+
+    // For failures that do not reach mErrorHandler: tells the user and ends the loading state.
+    private fun failLoading(isRefresh: Boolean) {
+        ToastUtils.show(loadFailureMessage(isRefresh))
+        finishLoading(isRefresh, false)
+    }
+
     fun getList(page: Int, isRefresh: Boolean) {
         val params = RequestParams()
                 .add("page", page.toString())
         val observable = mModel.fetchList(params.build())
+        // Without a request neither onNext nor onError would run, and the view would keep loading.
+        if (observable == null) {
+            failLoading(isRefresh)
+            return
+        }
 
         // Binding to the view's lifecycle drops the result if the screen is destroyed, and a
         // failed request is retried twice, with a delay between attempts, before onError runs.
         observable
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.retryWhen(RetryWithDelay(2, 2))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<List<ItemInfo>>>(mErrorHandler) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .retryWhen(RetryWithDelay(2, 2))
+                .subscribe(object : ErrorHandleSubscriber<BaseDataBean<List<ItemInfo>>>(mErrorHandler) {
                     override fun onNext(t: BaseDataBean<List<ItemInfo>>) {
                         notifyDataSetChanged(t, isRefresh)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // On a failed load-more, false stops further paging.
-                        if (isRefresh)
-                            mRootView?.finishRefresh()
-                        else
-                            mRootView?.finishLoadMore(false)
+                        // The error has gone to mErrorHandler above, so no second message is shown
+                        // here. On a failed load-more, false stops further paging.
+                        finishLoading(isRefresh, false)
                     }
                 })
     }
 
     fun notifyDataSetChanged(t: BaseDataBean<List<ItemInfo>>, isRefresh: Boolean) {
-        // more is true only when the response succeeded and carried at least one item; for
-        // example, a load-more that returns an empty list reports false and stops paging.
+        // A failed response leaves data untouched, even on refresh. It is reported to the user,
+        // because a silent end of a load-more would look like the end of the list.
+        if (!t.success()) {
+            failLoading(isRefresh)
+            return
+        }
+
+        // more is true only when the response carried at least one item; for example, a load-more
+        // that returns an empty list reports false and stops paging.
         var more = false
-        if (t.success() && t.data != null) {
-            val newData = t.data
-            if (newData!!.isNotEmpty()) {
-                more = newData.size > 0
-            }
-            // A failed response leaves data untouched, even on refresh, but the refresh or
-            // load-more state below still ends.
+        val newData = t.data
+        // A success without data also leaves the list untouched, but it is not a failure, so the
+        // refresh or load-more state below ends without a message.
+        if (newData != null) {
+            more = newData.isNotEmpty()
             if (isRefresh) {
                 //是刷新还是加载更多
                 data.clear()
@@ -154,9 +206,6 @@
             data.addAll(newData)
             likeAdapter?.notifyDataSetChanged()
         }
-        if (isRefresh)
-            mRootView?.finishRefresh()
-        else
-            mRootView?.finishLoadMore(more)
+        finishLoading(isRefresh, more)
     }
 }
